When someone scrolls back through a chat's history and reaches the oldest message, the history screen never says so. Every further pull sends another request for a page that cannot exist, and nothing new appears. Once the server returns a page with no rows, the screen should stop asking for more and briefly tell the user that there are no older messages. If the end is reached and no page gave anything to display, the empty placeholder should appear, even when the empty page is not the first one. Messages already on screen must stay put.

The screen already knows when the history has run out, but does nothing with that knowledge. An empty page ends with noDate set to true, and the comment on the field says exactly that. Yet onLoadMore goes straight to raising page and calling loadChatMessages, without looking at noDate. So the flag records the end of the history and the load-more path ignores it.

Take a chat whose messages fill pages 1 and 2. The first pull raises page to 2 and brings rows. The next raises it to 3, and the answer is empty: the adapter gets notifyDataSourceChanged(1,0), the placeholder condition page==1 is false, and noDate becomes true. The user is told nothing. Another pull raises page to 4 and sends a request, then 5, and so on for as long as the user keeps pulling. With the new behaviour the pull for page 3 is still needed, because that is how the end is discovered, but its empty answer produces a short notice. The pull after that returns before page++, so page stays at 3 and no request goes out.

There is a second gap in the same branch. The placeholder is tied to page==1, which treats "the first page is empty" as the same thing as "there is nothing to show". They differ, because the list handed to the helper holds only the kept records, so a page can have rows and still contribute no message. Suppose page 1 has rows but none are kept, and page 2 is empty. Today page is 2 when the end is found, the condition is false, and the user faces a blank list with no explanation. What matters is whether any page has contributed a message, so I want to remember that in a small boolean, hasMessages, and decide on it instead of on the page number.

I set hasMessages right after the kept records are reversed, and only when historyList is not empty. That spot is before the split between page 1 and later pages, so it covers both. In the example above it stays false, and the empty page 2 makes the placeholder visible. In the two-page chat it is true after page 1, so the empty page 3 leaves the messages alone and shows the notice. A chat whose very first page is empty still gets the placeholder, as now, and no notice on top of it, since both would say the same thing.

I considered showing the placeholder as soon as a page has rows but no kept records. That would be premature, because an older page may still hold something worth reading. Fetching the following page automatically in that case is tempting too, but it would start one request from inside another, and the loading dialog's show and dismiss would probably interleave badly. Waiting for the real end is the smaller and more predictable step. Whether the list raises a load-more event while it has nothing on it still has to be checked on a device; if it does not, the first page with nothing to display stays blank as it does today.

For the stop itself, the check belongs in onLoadMore and not in loadChatMessages or loadChatHistoryMessage. Those two are public and take an explicit page, so a call that names a page should still fetch it. The user's pull is the only thing that should be cut short. The check also has to come before page++, otherwise the counter would keep drifting upward even though no request is sent.

Returning early has one trap. The existing empty branch calls notifyDataSourceChanged(1,0) even though there are no rows, probably because the adapter uses that call to put its loading state to rest. If onLoadMore simply returned, a loading indicator might stay on the list. So the early return makes the same notification, and I move that call into notifyNoRowsLoaded so that both paths share it, along with the tolerance for a missing adapter and the swallowed exception that the branch has today.

Timing differs between the two paths, though. The current notification runs after a network answer, well away from the list's own work. A load-more callback probably runs inside the list's scroll handling, where changing the adapter at once can be refused. With the exception swallowed, such a refusal would go unnoticed and the indicator would remain. Posting the call to the message layout lets the scroll callback finish first, at the cost of a single extra trip through the main thread's queue.

The notice is a plain platform Toast. Adding a row to the message list would mean inventing a message that never existed, and a dialog would be too heavy for something this minor. It is shown from the empty-page handling only, not on every later pull, because repeated toasts would queue up for a user who keeps flicking at the top of the list.

Two load-more requests can overlap, and both may come back empty. showEndOfHistory therefore reads noDate before setting it, and skips the notice if the end was already known. If a page with rows arrives later than an empty one, noDate should go back to false, as its comment describes, and the next pull asks the server once more. That costs one request and perhaps a second notice, which I accept. A failed request does not go through showEndOfHistory, so an error is never mistaken for the end and can still be retried.

Nothing changes for the screens that open this one. They start it with an Intent, and no new extra is needed. The visible differences are the notice, the placeholder in the later-page case, and the requests that are no longer sent once the end is known.

A test should pin down three sequences. Rows, then an empty page, then another pull: one notice, no placeholder, and no third request. An empty first page: placeholder and no notice. A first page with nothing kept, followed by an empty second page: placeholder and no notice. It is also worth confirming by hand that the loading indicator disappears after a pull at the end.

@@ -5,7 +5,9 @@
  * MessageInfo carrying an IM SDK message built according to its msg_type. The batch is reversed
  * and added to a shared HistoryHelper, which becomes the adapter's data source after page 1. The
  * page counter moves forward before each request and rollBackPage steps it back when a request
- * fails.
+ * fails. A page without rows marks the end of the history: load-more then sends no further
+ * requests, and the user sees either a short notice or, if nothing could be displayed at all, the
+ * empty placeholder.
  */
 package com.selvovel.healthlittle.ui.conversation.chat.historyinfo
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.lifecycle.rxLifeScope
 
@@ -86,9 +89,16 @@
      */
     private var page = 1
     /**
-     * Set true when a page returns no rows and false when rows arrive.
+     * Set true when a page returns no rows and false when rows arrive; while it is true,
+     * onLoadMore sends no request.
      */
     private var noDate = false //没有更多数据
+    /**
+     * Set true once any page has contributed at least one message to the list. A page can have
+     * rows and still contribute none, so this decides between the end notice and the empty
+     * placeholder.
+     */
+    private var hasMessages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +187,13 @@
      * 加载更多
      */
     private fun onLoadMore() {
+        // At the end of the history the counter stays where it is and nothing is requested. The
+        // adapter is still notified, as after an empty page, but only once the list has finished
+        // the callback that led here.
+        if (noDate) {
+            findViewById<MessageLayout>(R.id.chat_message_layout).post { notifyNoRowsLoaded() }
+            return
+        }
         // The counter is raised first so that the request asks for the next page; a failed request
         // lowers it again through rollBackPage.
         page++
@@ -339,6 +356,11 @@
                     // The kept records are reversed, so the helper receives them in the opposite
                     // order from the response.
                     Collections.reverse(historyList)
+                    // A page whose records were all skipped does not count as having messages.
+                    if(historyList.size > 0)
+                    {
+                        hasMessages = true
+                    }
                     // Page 1 also makes the helper the adapter's source; later pages only add to
                     // that already-bound helper, and only when an adapter exists.
                     if(page==1)
@@ -357,20 +379,8 @@
                 }
                 else
                 {
-                    try{
-                        if (mMessageAdapter != null) {
-                            // Even with no rows, the adapter is notified of a data change through
-                            // notifyDataSourceChanged(1, 0).
-                            mMessageAdapter!!.notifyDataSourceChanged(1,0)
-                        }
-                    }catch (e:Exception){}
-                    // The empty placeholder appears only when the first page is empty; an empty
-                    // later page leaves the messages already shown in place.
-                    if(page==1)
-                    {
-                        findViewById<RelativeLayout>(R.id.isempty).visibility = View.VISIBLE
-                    }
-                    noDate = true
+                    // An empty page of any number means that the whole history has been loaded.
+                    showEndOfHistory()
                 }
             }
             else
@@ -401,6 +411,32 @@
         if (page == failedPage) {
             page = failedPage - 1
         }
+    }
+
+    /**
+     * Handles a page without rows. If no page has contributed a message, the empty placeholder is
+     * shown; otherwise the messages stay in place and a short notice says that there is nothing
+     * older. The notice is skipped when the end was already known, so that overlapping requests
+     * do not repeat it.
+     */
+    private fun showEndOfHistory() {
+        val alreadyAtEnd = noDate
+        noDate = true
+        notifyNoRowsLoaded()
+        if (!hasMessages) {
+            findViewById<RelativeLayout>(R.id.isempty).visibility = View.VISIBLE
+        } else if (!alreadyAtEnd) {
+            Toast.makeText(this, "没有更多历史消息了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the adapter, if there is one, that a load-more has ended without new rows.
+     */
+    private fun notifyNoRowsLoaded() {
+        try {
+            mMessageAdapter?.notifyDataSourceChanged(1, 0)
+        } catch (e: Exception) {}
     }
 
     fun init() {
